A NetAddress value can only be created from a Vector that holds its type and its address bytes. Anyone who has the address as text, from a form field or an import file for instance, must split it, decode the bytes and fill a Vector before asking for the value, and a String passed directly is refused. Please accept text of the form `type:octets`, a decimal type followed by two hex digits per address byte, such as `9:0A00FF01`. Malformed text, including text without any address bytes, should fail with ComponentCreationException. What happens with a Vector must not change.

Today `createValueComponent(Object data)` knows one shape of input. Its documentation says the exception is thrown if `data` doesn't contain a Vector object or the vector isn't the correct size, and the final `else` throws a bare `ComponentCreationException` for everything that is not a Vector. A String therefore never gets as far as being looked at, however well it describes an address.

That pushes work onto whoever holds an address in written form. They have to find the type, turn the hex digits into bytes, box the type as a Long and put both in a Vector. None of that is specific to the caller, and each caller that does it is free to pick a slightly different notation. This class already decides what makes up a NetAddress, so it is the sensible owner of the written form too.

The notation I settle on is a decimal type, a colon, and the address as pairs of hex digits. It mirrors the two parts the value is built from, an integer and an octet string, and it assumes nothing about what a given type number means. I considered reading dotted IP addresses with a port, which is friendlier to type by hand, but that requires knowing how each address type lays out its bytes. Nothing in this method carries that knowledge, and a wrong guess produces a value that looks fine and points somewhere else. Plain octets cannot go wrong that way.

The Vector branch ends by building the list from `addrType` and `addr`, integer first and octet string second, and the comment there says that the facade's index constants rely on this order. The text branch needs exactly the same ending. Copying those lines gives two places that must agree on a layout, so I move the construction into a private `createAddress` and let both branches return its result. The comment about the order moves with it, including its remark that a missing type or address goes on as null, because that still holds for what the Vector branch may hand over.

An alternative is to have the text branch fill a Vector and call `createValueComponent` again. It is shorter, but it packs two already typed values into an untyped container only so that they can be taken out again. Passing a `Long` and a `byte[]` straight to a helper is clearer and leaves the Vector code to deal with Vectors only.

For the Vector branch, the one thing that shifts is when the `ValueList` is constructed: after the elements are read and no longer before. The size check still comes first and still throws when the size is not 2, the read still happens under the Vector's monitor, and the same two component calls run in the same order with the same arguments. I see no result or exception that changes for an existing caller.

Take `"9:0A00FF01"`. Under the present lines it is not a Vector, so it lands in the last `else` and throws. Under the new ones the colon is found at index 1, the type text `"9"` becomes a Long of 9, and the remaining eight digits become four bytes: 0x0A, 0x00, 0xFF and 0x01. The third is -1 when read as a signed Java byte, which is the usual representation of 0xFF in a byte array. The result is a NetAddress list with the integer 9 at index 0 and those four octets at index 1.

Now take `"9:0A0"`. It throws today because it is a String, and it still throws afterwards, for a better reason: three digits cannot be split into whole bytes. I don't want to pad a lone digit with a zero, since `0` at the end might be a truncated `01` just as well as a short `00`. The same strictness applies to `"9:0AZZ"`, where `Character.digit` returns -1 for `Z`, and to text with no colon at all.

Text such as `"9:"` needs a decision. It would decode neatly to an empty array, but a written address with nothing after the colon is far more likely to be unfinished than deliberate, so I refuse it. A type that `Long.valueOf` rejects, whether empty, non-numeric or out of range for a long, raises a `NumberFormatException`. I convert that into `ComponentCreationException`, so the caller has only the declared exception to handle. I use its no-argument constructor, the one this method throws already.

A negative type passes the parse, because `Long.valueOf` allows a minus sign. I leave that alone: the type goes to the integer syntax as a Long in both forms, and any range rule probably belongs there. I don't trim spaces either. A strict notation can be relaxed later without breaking anyone, while a loose one is hard to tighten.

The documentation has to follow. The `@param` text should say which shapes are accepted, the `@exception` text must stop claiming that anything but a Vector fails, and the class comment is a good place for the notation itself. The rest of the program sees the same class: `NDSSyntax` creates the strategy with `new NetAddressStrategy()`, and I add no constructor and no public method, so that line is unaffected.

A test should build one address both ways, from a Vector of `Long` 9 and the four bytes and from `"9:0A00FF01"`, and check that the two lists hold equal parts in the same order. Lower-case digits should give the same bytes as upper-case ones. The refusals worth pinning down are a missing colon, an empty or non-numeric type, an empty address, an odd digit count and a non-hex character, each ending in `ComponentCreationException`. An object that is neither a Vector nor a String should go on being refused, and so should a Vector of three elements.

@@ -13,9 +13,15 @@
 /**
  * Class defining the NetAddress ValueComponent functionality
  *
+ * <p>A NetAddress can also be written as text of the form
+ * <code>type:octets</code>: the decimal address type, a colon, and two hex
+ * digits for each byte of the address, for example <code>9:0A00FF01</code>.
  */
 final class NetAddressStrategy extends SyntaxListStrategy
 {
+    /** Stands between the type and the octets in the text form. */
+    private static final char TYPE_SEPARATOR = ':';
+
     /**
      * Create an empty NetAddress ValueList object.
      *
@@ -37,13 +43,16 @@
      * Create a NetAddress ValueList object with values specified by the parameter.
      *
      * @param data the parameter whose contents determine the values of the
-     *             ValueComponent that is returned
+     *             ValueComponent that is returned; either a Vector holding
+     *             the type and the address, or a String in the text form
+     *             described for this class
      *
      * @return the newly created object
      *
      * @exception ComponentCreationException Thrown if the <code>data</code>
-     *            parameter doesn't contain a Vector object, or the vector isn't
-     *            the correct size
+     *            parameter contains neither a Vector nor a String object, the
+     *            vector isn't the correct size, or the string isn't a well
+     *            formed address
      */
     public ValueComponent createValueComponent(Object data)
         throws ComponentCreationException
@@ -64,8 +73,6 @@
             if (values.size() != 2)
                 throw new ComponentCreationException();
 
-            ValueList value = new ValueList(NDSSyntax.SYN_NET_ADDRESS);
-
             // Holding the Vector's monitor blocks its synchronized mutators from other threads
             // while the enumeration runs.
             synchronized (values)
@@ -81,13 +88,10 @@
                 }
             }
 
-            // This order fixes the list layout the facade's index constants rely on. A missing
-            // type or address is passed on as null.
-            value.initList(((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent(addrType));
-            value.initList(((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent(addr));
-
-            return value;
+            return createAddress(addrType, addr);
         }
+        else if (data instanceof String)
+            return createFromText((String)data);
         else
             throw new ComponentCreationException();
     }
@@ -109,4 +113,70 @@
         // rejected by the facade constructor.
         return new NetAddressFacade((ValueList)value);
     }
+
+    /**
+     * Build the NetAddress ValueList from its two parts.
+     */
+    private static ValueList createAddress(Long addrType, byte[] addr)
+        throws ComponentCreationException
+    {
+        ValueList value = new ValueList(NDSSyntax.SYN_NET_ADDRESS);
+
+        // This order fixes the list layout the facade's index constants rely on. A missing
+        // type or address is passed on as null.
+        value.initList(((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent(addrType));
+        value.initList(((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent(addr));
+
+        return value;
+    }
+
+    /**
+     * Build the NetAddress ValueList from its text form.
+     */
+    private static ValueList createFromText(String text)
+        throws ComponentCreationException
+    {
+        int separator = text.indexOf(TYPE_SEPARATOR);
+        Long addrType;
+
+        if (separator < 0)
+            throw new ComponentCreationException();
+
+        try
+        {
+            addrType = Long.valueOf(text.substring(0, separator));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ComponentCreationException();
+        }
+
+        return createAddress(addrType, parseOctets(text.substring(separator + 1)));
+    }
+
+    /**
+     * Convert pairs of hex digits to the bytes they stand for.
+     */
+    private static byte[] parseOctets(String digits)
+        throws ComponentCreationException
+    {
+        // An empty address or half a byte means the text is incomplete.
+        if (digits.length() == 0 || digits.length() % 2 != 0)
+            throw new ComponentCreationException();
+
+        byte[] octets = new byte[digits.length() / 2];
+
+        for (int i = 0; i < octets.length; i++)
+        {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+
+            if (high < 0 || low < 0)
+                throw new ComponentCreationException();
+
+            octets[i] = (byte)((high << 4) | low);
+        }
+
+        return octets;
+    }
 }
